Both grids always open with nothing selected, so a screen that reopens an earlier choice cannot show which card was picked. Let callers say by position which card starts out selected. Grids that do not ask for this should keep opening with no selection.

Both grid composables keep their selection in a remembered `selectedIndex` that is always created with -1, the value that means nothing is selected. None of the surrounding parameters can influence it, so the only way to get a selection is a tap. A screen that edits something saved earlier probably knows which card applies, yet it has no means of passing that on.

I am adding an optional `initialSelectedIndex` to both functions, because a caller of one would otherwise hit the same gap in the other. It goes last and defaults to -1, so existing calls, including positional ones, compile and start as they do today. Fully hoisting the selection would be the larger alternative, but it would make every caller hold the state, which is more than this need calls for. A position also fits better than an item, since the state is already positional and not tied to the list.

I key `remember` on the new parameter. Saved data may well arrive after the first composition, and an unkeyed `remember` would hold on to the first -1 and ignore the real index. The cost is that a changed value overrides whatever the user tapped in the meantime, so I state that in the comment. A caller that leaves the parameter alone always passes -1, so the key never changes for it. The comment on the semantics description ties "-1" to the time before any tap, which stops being right for a preselected grid, so its wording has to change too.

For a saved choice of the third card, the state is -1 on opening today; with 2 passed in, it is 2. With nothing passed, it is -1 both before and after. Passing 7 to a grid of five cards should highlight nothing, as no card has that position, though the state still holds 7. A test should pin down the default, a preselected index, and an index that changes from -1 to 2 after the first composition, for each grid.

@@ -77,13 +77,18 @@
     textSize: TextUnit = 16.sp,
     fontFamily: FontFamily = FontFamily.Default,
     isEnabled: Boolean = true,
+    initialSelectedIndex: Int = -1,
 ) {
     // A value of -1 means nothing is selected. The index is positional and the state is not keyed
     // to the list, so if the list is reordered the highlight stays on the same position rather
     // than the same card.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
-
-    // The semantics description ends with the selected index, for example "-1" before any tap and
+    // The state starts at initialSelectedIndex and is keyed to it, so a value that arrives after
+    // the first composition still applies and replaces any selection made by tapping. An index
+    // that matches no card highlights nothing. IMAGEWITHTEXT cards draw no outline, so for them
+    // the initial selection shows only in the semantics description.
+    val selectedIndex = remember(initialSelectedIndex) { mutableIntStateOf(initialSelectedIndex) }
+
+    // The semantics description ends with the selected index, for example "-1" with no selection and
     // "2" after the third card is tapped, which exposes the selection through the semantics tree.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns), // Fixed column count
@@ -159,10 +164,13 @@
     textSize: TextUnit = 16.sp,
     fontFamily: FontFamily = FontFamily.Default,
     isEnabled: Boolean = true,
+    initialSelectedIndex: Int = -1,
 ) {
     // This is separate state, so each grid instance tracks its own selection independently of any
     // other grid.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // As in VerticalScroll, it starts at initialSelectedIndex, where -1 means nothing is selected,
+    // and a changed initialSelectedIndex replaces any selection made by tapping.
+    val selectedIndex = remember(initialSelectedIndex) { mutableIntStateOf(initialSelectedIndex) }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns), // Fixed column count
